A card in the right-hand label list keeps showing the name its label had when the card was built. If the label on a card is later replaced, the title stays old while a click already reports the new label, so the user sees one label and picks another. Please make the displayed name follow the card's label. It should also be possible to tell a card that its label was edited in place, for example renamed, and have it show the current values without rebuilding the list. Selection and positions must not change when that happens.

The card holds its label twice: the entity sits in jingLabelInfo, and the title sits separately in labelNameField. The constructor fills the title from model.getLabelName() and then stores the model. After that nothing connects the two fields, and the comment on labelNameField says so openly: it is copied once and does not follow later changes. The generated binding for the normal card reads both jingLabelInfo and labelNameField, so the title on screen probably comes from the stale copy.

What makes this more than cosmetic is the click. clickCommand passes jingLabelInfo.get() to the callback, so it always reports the label held at that moment. jingLabelInfo is a public observable field, and anyone holding the card may set it. Once they do, the card displays one label and hands over another.

Take a card built with a label named "Shelf", after which someone calls jingLabelInfo.set with a different label named "Price tag". Today labelNameField still holds "Shelf", while a click delivers the "Price tag" entity. With a listener on jingLabelInfo that re-reads the name, labelNameField becomes "Price tag" as part of the same set call, and the click delivers the same entity as before. Title and result agree again.

Replacing the label is only half of it. ObservableField.set compares by reference and stays silent when it receives the instance it already holds. If the "Shelf" entity is renamed to "Shelf 2" with its setter and set again, no notification goes out, so a listener alone would leave "Shelf" on the card. That is why I also want a small entry point, refreshLabelInfo: for a different instance it calls set, and for the same instance it calls notifyChange on the field. Either way the listener runs, and the rename shows up as "Shelf 2". Views bound to other parts of the entity get their signal from that same notification.

I considered making labelNameField a derived field, with jingLabelInfo passed as a dependency and get overridden. It is compact, but labelNameField is public and can be written directly today; with an overridden get such a write would be swallowed silently. A listener that writes into the ordinary field keeps direct writes working until the label next changes. I also considered only adding a method that sets both fields, but then a plain jingLabelInfo.set would still leave the title behind, and that is exactly the call the public field invites.

In the constructor I keep the existing order, with the name assigned first and the model stored after it, and attach the listener only once both are in place. Construction therefore produces the same values as now and does not assign the name twice. The listener lives in a field of the card and is registered on another field of the same card, so the two become unreachable together and nothing needs to be unregistered.

Null needs a decision. Setting jingLabelInfo to null is accepted today, so the listener must not turn that into a crash; it puts null in labelNameField when there is no label. That does change what a caller sees, since the old name used to remain, but a title for a label that is no longer there is the same mismatch again. The constructor still dereferences the model directly, so a null model there fails just as it does now.

There is a limit I want to state in the method's comment. SettingLabelRightItemModel picks CONNECT_ITEM or LABEL_ITEM from info.isShowConnectState() when it creates the card, so a refreshed label whose connect state differs most likely still needs a new card to get the other layout. Refreshing touches only jingLabelInfo and, through the listener, the name; the choose flag and both positions are left alone, which is right for a label that was merely renamed while selected. Whether any other code already sets jingLabelInfo and relies on the old title staying put still has to be checked, though I would be surprised to find it.

A unit test should cover four cases: replacing the label updates the name; refreshing with the same renamed instance updates the name and notifies observers of jingLabelInfo; setting null clears the name without an exception; and choose keeps its value across a refresh. It is also worth executing the click after a replacement and asserting that the reported entity's name equals labelNameField, because that agreement is the point of the whole change.

@@ -1,11 +1,13 @@
 /*
  * Backs one card in the right list, holding its label, name, selected flag and empty marker.
+ * The name follows the label: it is read again whenever the label is replaced or refreshed.
  * itemType selects the card layout, and in SettingLabelRightItemModel it is either LABEL_ITEM or
  * CONNECT_ITEM. A click reports the card's left index, right index and current label to
  * OnRightItemClickCallback, which SettingLabelRightItemModel fills with itself.
  */
 package com.base.model.tools.label;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.base.model.binding.command.BindingCommand;
@@ -24,8 +26,8 @@
     //标签样式数据实体类信息
     public ObservableField<JingLabelInfo> jingLabelInfo = new ObservableField<>();
     /**
-     * Copied from the model once in the constructor; it does not follow later changes to
-     * jingLabelInfo.
+     * Filled from the model in the constructor and read again each time jingLabelInfo notifies a
+     * change. A label edited in place does not notify by itself; call refreshLabelInfo for that.
      */
     public ObservableField<String> labelNameField = new ObservableField<>();
     //当前实体类是否显示暂无数据
@@ -36,6 +38,16 @@
     private int leftPosition;
     //右侧分类栏卡片下标
     private int rightPosition;
+    //标签信息变化监听，同步更新标签名称
+    private final Observable.OnPropertyChangedCallback labelInfoChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    JingLabelInfo info = jingLabelInfo.get();
+                    // Without a label there is no name to show.
+                    labelNameField.set(info == null ? null : info.getLabelName());
+                }
+            };
 
     public SettingLabelRightChildItemModel(SettingLabelViewModel viewModel, int itemType, int leftPosition,
                                            int rightPosition, JingLabelInfo model,
@@ -47,6 +59,8 @@
         //赋值当前标签信息实体内容
         labelNameField.set(model.getLabelName());
         jingLabelInfo.set(model);
+        // Registered after the first values are in place, so only later changes reach it.
+        jingLabelInfo.addOnPropertyChangedCallback(labelInfoChangedCallback);
         // The flag is true only when the parent found that this card's labelId equals the initial
         // label's.
         choose.set(isSmallInitLabelInfo);
@@ -60,6 +74,24 @@
             onRightItemClickCallback.onRightItemClick(leftPosition, rightPosition, jingLabelInfo.get());
         }
     });
+
+    /**
+     * 刷新当前卡片的标签信息
+     * <p>
+     * Accepts either another label or the one already held after it was edited in place. The
+     * selected flag, the indices and the card layout stay as they are, so a label that needs the
+     * other layout still needs a new card.
+     *
+     * @param info the label to show on this card
+     */
+    public void refreshLabelInfo(JingLabelInfo info) {
+        if (info == jingLabelInfo.get()) {
+            // set() stays silent for the instance it already holds, so notify explicitly.
+            jingLabelInfo.notifyChange();
+        } else {
+            jingLabelInfo.set(info);
+        }
+    }
 
     /**
      * 条目点击监听回调
